The first-stage gain of this current source is written out in several places, and they disagree. The transconductance and the R3, R4 and R5 sweeps treat a missing R1 as unity gain, but the U1/U2 bandwidth figure does not. It can report a negative requirement. All of them should share one definition.

The gain of the U1/U2 stage appears five times. gainStage12() computes r2Std * 2.0 / r1Std + 1.0 with no check. transconductance() has its own branch: with r1Std < 0.0 it drops the first stage, otherwise it multiplies by (r1Std + r2Std + r2Std) / r1Std. In setSweep, the R3 and R4 cases repeat the rule inline as (r1Std < 0.0 ? 1.0 : (2.0 * r2Std + r1Std) / r1Std). The R5 case, when the ratio is not positive, divides by (2.0 * r2Std + r1Std) / r1Std in another form. Only gainStage12() lacks the no-R1 rule, and it feeds gbwU1U2().

R2 can be set to any non-negative value while R1 stays at the -1 marker, because setValue only refuses zero for R1. Take R1 = -1 and R2 = 1000. The transconductance correctly ignores R2, but gainStage12() gives 2000 / -1 + 1 = -1999, so the minimum GBW shown for U1 and U2 is negative. In the normal case, with R1 = 1k, R2 = 4.5k, R3 = R4 = 1k and R5 = 1, both forms agree: (1000 + 9000) / 1000 = 9000 / 1000 + 1 = 10.

I am putting the unity-gain guard into gainStage12() and making it the single definition. transconductance() becomes gainStage12() * gainStage3() / r5Std, which reuses the existing R4/R3 helper too. The R3 and R4 sweeps call gainStage12() instead of the inline ternary. In the R5 branch, r1Std * value * gain / (2.0 * r2Std + r1Std) becomes value * gain / gainStage12(). That is the same quantity whenever R1 is positive. With R1 = -1 and R2 = 0 it also stays the same: old -1 * v * g / -1 and new v * g / 1. I considered the opposite direction, spreading the ternary into gainStage12(), but the named helper is already there and is the natural home for the rule.

The only change a caller sees is when R1 is negative and R2 is not zero. The U1/U2 GBW then uses a stage gain of 1 instead of a negative number. The R5 sweep now treats the first stage as unity there as well, matching the transconductance formula. One more such case arises before any computation, when R1 and R2 are both -1. The old gainStage12() gave -2 / -1 + 1 = 3, and the new one gives 1. A test should pin the gain-of-10 example above to 10 S·(scaled) transconductance with 1000× GBW. It should also check that R1 = -1, R2 = 1000 yields a U1/U2 GBW equal to U4's.

@@ -179,6 +179,10 @@
      */
     private double gainStage12() {
 
+        // Without R1 the first stage has unity gain
+        if (r1Std < 0.0)
+            return 1.0;
+
         // Gain set by R1 and the two R2
         return r2Std * 2.0 / r1Std + 1.0;
     }
@@ -201,11 +205,8 @@
      */
     private double transconductance() {
 
-        // Without R1 the first stage has unity gain
-        if (r1Std < 0.0)
-            return r4Std / r3Std / r5Std;
-        else
-            return (r1Std + r2Std + r2Std) / r1Std * r4Std / r3Std / r5Std;
+        // Both stage gains divided by R5
+        return gainStage12() * gainStage3() / r5Std;
     }
 
     /**
@@ -876,7 +877,7 @@
                 r3Ideal = r3Std = value;
 
                 // Compute the nearest resistance for R5
-                r5Ideal = (r1Std < 0.0 ? 1.0 : (2.0 * r2Std + r1Std) / r1Std) * r4Std / (value * gain);
+                r5Ideal = gainStage12() * r4Std / (value * gain);
                 // Since gm = (R1 + 2*R2) * R4 / (R1 * R3 * R5), solving for R5 gives this line.
                 // For example, R1 = 1k, R2 = 4.5k and R3 = R4 = 1k with a gain of 10 give R5 = 1
                 // ohm.
@@ -889,7 +890,7 @@
                 r4Ideal = r4Std = value;
 
                 // Compute the nearest resistance for R5
-                r5Ideal = (r1Std < 0.0 ? 1.0 : (2.0 * r2Std + r1Std) / r1Std) * value / (r3Std * gain);
+                r5Ideal = gainStage12() * value / (r3Std * gain);
                 // This uses the same formula with R4 replaced and the stored R3 kept.
                 r5Std = ESeries.roundToNearest(r5Ideal, cLower);
                 break;
@@ -912,7 +913,7 @@
                 if (ratio <= 0.0) {
 
                     // Find the closest series ratio for R4 over R3
-                    qt = (Quad) CircuitElement.closestRatios(r1Std * value * gain / (2.0 * r2Std + r1Std), 1.0e+3, cLower).get(0);
+                    qt = (Quad) CircuitElement.closestRatios(value * gain / gainStage12(), 1.0e+3, cLower).get(0);
 
                     // The target R4/R3 is gain*R5 divided by the current first-stage gain (R1 +
                     // 2*R2)/R1. R3 takes yMin of the first closestRatios entry, and R4 takes the
